The review video player impression can be built with no mode or no review id, and nothing complains. The record then goes out with a null under that key, which is useless for analysis, and nothing points back to the code that forgot the value.

Incomplete impressions should fail where they are made. Building without either value should throw an IllegalStateException that names everything missing and shows what was set. Passing null to either setter should throw a NullPointerException naming that field. Any non-null text, including an empty string, must keep working exactly as today.

The impression exists to carry two values, a mode and a review id, next to a set of fixed fields. Today build() hands the Builder straight to the constructor without looking at either value, and the setters store whatever they receive. The comment in getMandatory() admits the consequence: a Builder that skipped setMode leaves the entry null rather than failing. The same holds for reviewId, which is put into the map in the same way one line later, though the comment does not mention it.

The cause is a contract that is declared but never enforced. Both setter parameters carry @NonNull, and so does the mode field, but that annotation is a hint for tooling and does nothing when the app runs. It also cannot express the other half of the problem, which is a setter that is never called at all. The only moment at which the class knows that the caller considers the record finished is build(), so a forgotten setter has to be caught there.

Take a Builder on which only setReviewId("42") is called. Under the present lines build() succeeds, and getMandatory() returns a map with reviewId mapped to "42" and mode mapped to null. With the check in place, build() throws an IllegalStateException reading "Cannot build review video player impression without [mode] (mode=null, reviewId=42)". The bracketed part says what to fix, and the review id helps whoever reads the trace to find which review was being handled.

I want all missing fields reported at once rather than stopping at the first. A fresh Builder on which build() is called directly should say [mode, reviewId], so that nobody repairs one omission only to run into the next. Collecting the names in a small list does this, and the list's own text form is readable enough to drop into the message. That also avoids a joining helper whose availability would depend on the platform level the app supports.

An explicit null is a different mistake and deserves a different place to fail. The Javadoc on build() invites reuse of one Builder, one record per mode change. Suppose setMode("play") has been followed by a build, and then setMode(null) is called. Today that overwrites "play" and the next record carries a null mode. If only build() checked, the trace would point at build() although the bad value came in earlier. Rejecting null in the setter puts the trace on the faulty call. Because Objects.requireNonNull is evaluated before the assignment, the Builder still holds "play" after the failure.

The exception types follow from that split. A null argument gets NullPointerException, which is what Objects.requireNonNull throws and what Java developers expect for a violated @NonNull. An incomplete Builder is a matter of state, not of an argument, so IllegalStateException fits. A Builder that fails this way is not spoiled either: the caller can set the missing value and call build() again.

I considered throwing from getMandatory() instead, since that is where the null becomes visible. That is too late, because by then the object has been handed on and the stack no longer shows who assembled it. Substituting a placeholder such as an empty string or "unknown" would be worse still, because it would turn a detectable gap into data that looks real. Leaving the key out of the map would only change the shape of the broken record.

The check must stay narrow. The class deliberately does not restrict the mode text, and I keep it that way: an empty string or an unfamiliar mode still passes through unchanged, and I do not compare against a list of known values. The comment on the field currently says that the class does not validate at all, which stops being quite true, so it has to say that null is the one thing refused. The header and the remark in getMandatory() need the same correction.

The cost is that a silent bad record becomes an exception in the calling code. Two log interactors start this Builder and pass the result to logEvent, so a missing value would now surface before the event is logged. Both probably set the two values already, but it still has to be checked that neither can be given a null review id at runtime. Anyone who respects the annotations and sets both values notices no difference.

A test should pin down the three incomplete cases, with only the mode, only the review id and neither, and should check that the message names exactly the missing fields. It should also cover null passed to each setter, with the earlier value surviving in a reused Builder, and a retry after a failed build(). Finally, a complete Builder, including one with an empty mode, should still give a map holding exactly the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Produces the impression logged for the review video player's status, with a mode string and a
- * review id. The Builder collects both, and build() copies them into the instance. getMandatory()
- * writes them together with the fixed impression fields on every call.
+ * review id. The Builder collects both, and build() copies them into the instance, or fails with a
+ * message naming whatever was never set. getMandatory() writes them together with the fixed
+ * impression fields on every call.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -9,15 +10,18 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReviewReviewVideoPlayerStatusImpression implements SchemaModel {
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     /**
-     * The mode text is passed through unchanged; this class neither restricts nor validates its
-     * values.
+     * The mode text is passed through unchanged. Only null is refused, by the Builder; any other
+     * text, including an empty one, is accepted and not compared with a set of known values.
      */
     @NonNull
     private String mode;
@@ -42,7 +46,8 @@
         mandatoryParams.put("logType", "impression");
         mandatoryParams.put("pageName", "view_review_video_player");
         mandatoryParams.put("eventName", "tracking_review_video_player");
-        // A builder that skipped setMode leaves this entry null rather than failing.
+        // build() fails when mode or reviewId is unset, so neither of these two entries is ever
+        // null.
         mandatoryParams.put("mode", mode);
         mandatoryParams.put("reviewId", reviewId);
         return mandatoryParams;
@@ -73,19 +78,46 @@
 
         /**
          * Each call yields a new instance, so a single Builder can emit one record per mode
-         * change.
+         * change. After a failure the missing value can be set and build() called again.
+         *
+         * @throws IllegalStateException if mode or reviewId was never set; the message names every
+         *     missing field and shows the values that are present
          */
         public ReviewReviewVideoPlayerStatusImpression build() {
+            final List<String> missing = new ArrayList<>();
+            if (mode == null) {
+                missing.add("mode");
+            }
+            if (reviewId == null) {
+                missing.add("reviewId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build review video player impression without " + missing
+                                + " (mode=" + mode + ", reviewId=" + reviewId + ")");
+            }
             return new ReviewReviewVideoPlayerStatusImpression(this);
         }
 
+        /**
+         * Sets the mode to log. A rejected call leaves the previous mode in place.
+         *
+         * @throws NullPointerException if mode is null
+         */
         public Builder setMode(@NonNull final String mode) {
-            this.mode = mode;
+            this.mode = Objects.requireNonNull(mode,
+                    "mode of review video player impression must not be null");
             return this;
         }
 
+        /**
+         * Sets the id of the review. A rejected call leaves the previous id in place.
+         *
+         * @throws NullPointerException if reviewId is null
+         */
         public Builder setReviewId(@NonNull final String reviewId) {
-            this.reviewId = reviewId;
+            this.reviewId = Objects.requireNonNull(reviewId,
+                    "reviewId of review video player impression must not be null");
             return this;
         }
     }
